Heart readings can be stored and summed into their day, but there is no way to take a reading out again. When a measurement turns out to be faulty, or a reading has to be discarded for another reason, the raw row and the day summary can only be changed by hand, and the two tables then drift apart. The summary's mean, count and extremes would no longer match the readings. I want a way to remove a single stored reading so that its day summary is corrected in the same step. If the reading is not stored, nothing should change.

Today the manager only ever adds. handleBlueHeartData inserts a reading into heart with CONFLICT_IGNORE. Only when that insert creates a row does it read the heart_day row for the same user, device, type and local day. It then writes that row back with the sum grown by heart × count, the count grown by count, and max and min compared against the new value. Both writes share one transaction. The header promises that the two tables cannot drift apart, but that promise only covers insertion. Nothing in the class deletes a reading. A caller that wants rid of one would have to issue its own delete on heart and then patch heart_day by hand, and it would need to know that the day key is in ms while the reading time is in seconds.

So I add a removal that mirrors the insert: removeBlueHeartData(HeartData, int count). It is synchronized like the insert and runs in one transaction. It returns whether a reading was actually removed, which is cheap to provide because SQLiteDatabase.delete reports the affected rows. First it deletes the heart row by user_id, dev_id, type and start_time. According to the conflict comment, these are the four values that make a reading unique. If nothing was deleted, the reading was never stored, or was already removed. In that case the day is left untouched, the same way a resent reading is not counted twice on insert.

The sum and count can be undone exactly: subtract heart × count and count, with the same count the insert used. The service passes 1 per reading. The extremes cannot be undone that way. If the removed reading was the day's maximum, the summary has no record of the next highest value. One option would be to leave max_heart and min_heart alone, but then a deleted spike would stay visible as the day's maximum forever, and that is exactly the faulty-measurement case this is for. Instead I ask heart for MAX and MIN of heart_number over the remaining readings of that user, device, type and day. Those rows are still there and it is the same connection inside the transaction, so this is a single small query.

That query needs the day's bounds in seconds, because heart stores start_time in seconds while heart_day keys days in ms. The lower bound is day / 1000. For the upper bound I need the start of the next local day. Adding 24 h is wrong on days that are 23 or 25 h long at a clock change. Instead I add 36 h to the day start and let TimeUtil.getLongDayStart snap back to that next day's start. 36 h past any day start always lands 11 to 13 h into the following day. The range is half-open, start_time >= lower AND start_time < upper, so a reading exactly at the next midnight belongs to the next day. That matches how TimeUtil.getLongDayStart assigned it on insert.

The day-start computation now appears in two methods, so I move it into a private dayStart(HeartData) helper. The existing comment about the ×1000 and the ms day key moves there with it. The insert path then calls the helper, and what it computes does not change. nextDayStart sits beside it. The where clause for user, device, type and start_time serves the heart delete, the heart_day read, the update and the delete alike, so I keep it in one local string.

When the day row is decided, two cases collapse into deletion: the remaining count reaching zero or below, and the MAX query returning NULL because no readings are left. A day row with count 0 would make the documented mean avg_heart / count divide by zero for readers, and an empty day should simply not appear in getDayDataList. In every other case I update avg_heart, count, max_heart and min_heart on the existing row. I use update rather than REPLACE because the key columns do not change. If the heart_day row were somehow missing, the count stays 0 and the delete matches nothing, so the method does not invent a summary.

Take an example. Suppose one day holds readings of 60, 80 and 80 at three different times, each stored with count 1. Its summary is avg_heart 220, count 3, max 80, min 60. Today there is no way to drop the 60 without hand-written SQL. With the new method, removing it gives avg_heart 160, count 2, mean 80, max 80, and min 80, because min is taken again from the remaining readings. Removing one of the 80s instead gives avg_heart 140, count 2, max 80, min 60. Removing a reading that was never inserted returns false and leaves both tables as they were.

The bounds, and the start_time match in the delete, are bound as text. That relies on the INTEGER affinity of start_time, as getDayDataList's comment already notes for heart_day. For heart I expect the column to be declared the same way, since the insert puts a numeric value into it, but that is still worth checking in the schema. I also assume the heart table carries user_id and dev_id under those names, since the insert fills them through DevSportDataManager.key. handleBlueHeartData and getDayDataList keep their signatures and results, so existing callers through DataManagerFactory are unaffected.

A test should insert three readings into one day and remove the minimum and then the maximum, checking sum, count and both extremes after each step. It should remove the last reading and confirm that getDayDataList then returns nothing for that day. It should confirm that a second removal of the same reading returns false without altering the sum. It should also cover a reading just before local midnight, to check that only its own day is touched and that the recomputed extremes ignore readings from the neighbouring day.

@@ -2,7 +2,8 @@
  * Keeps raw heart-rate readings and a running per-day summary in step. Each reading goes into
  * heart, and only if that insert creates a new row is it folded into the heart_day row for its
  * user, device, type and local day. Both writes share one transaction, so the two tables cannot
- * drift apart. getDayDataList reads the summaries back; avg_heart divided by count gives the mean.
+ * drift apart. removeBlueHeartData takes a reading out of both tables again, also in one
+ * transaction. getDayDataList reads the summaries back; avg_heart divided by count gives the mean.
  */
 package cn.ralravik.data.manager;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stores one reading and adds it to its day: the sum grows by heart × count and the count by
-     * count (the service passes 1 per reading). A reading already stored is not counted again.
+     * count (the service passes 1 per reading). A reading already stored is not counted again;
+     * removeBlueHeartData undoes it.
      */
     public synchronized void handleBlueHeartData(HeartData heart, int count) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -44,9 +46,7 @@
             // CONFLICT_IGNORE returns -1 when a row with the same user, device, type and start
             // time already exists, which skips the day update for a resent reading.
             if (db.insertWithOnConflict("heart", null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
-                // The reading time is in seconds, so ×1000 gives ms for TimeUtil; the day key
-                // stays in ms, as heart_day stores it.
-                long day = TimeUtil.getLongDayStart(heart.getStartTime() * 1000L);
+                long day = dayStart(heart);
                 int value = heart.getHeartNumber();
                 String[] key = {heart.getUserId(), heart.getDevId(), "" + heart.getType(), "" + day};
                 try (Cursor c = db.rawQuery("SELECT avg_heart, count, max_heart, min_heart FROM heart_day WHERE user_id = ? AND dev_id = ?"
@@ -74,6 +74,54 @@
         }
     }
 
+    /**
+     * Takes one stored reading out again, e.g. a faulty measurement: it leaves heart, and its day
+     * sum shrinks by heart × count and the count by count, mirroring handleBlueHeartData. The
+     * extremes are taken again from the readings left in that day, and the day row goes once no
+     * reading or count is left. Returns false, changing nothing, if the reading is not stored.
+     */
+    public synchronized boolean removeBlueHeartData(HeartData heart, int count) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String where = "user_id = ? AND dev_id = ? AND type = ? AND start_time = ?";
+            boolean removed = db.delete("heart", where,
+                    new String[]{heart.getUserId(), heart.getDevId(), "" + heart.getType(), "" + heart.getStartTime()}) > 0;
+            if (removed) {
+                long day = dayStart(heart);
+                String[] key = {heart.getUserId(), heart.getDevId(), "" + heart.getType(), "" + day};
+                int sum = 0;
+                int left = 0;
+                try (Cursor c = db.rawQuery("SELECT avg_heart, count FROM heart_day WHERE " + where, key)) {
+                    if (c.moveToFirst()) {
+                        sum = c.getInt(0) - heart.getHeartNumber() * count;
+                        left = c.getInt(1) - count;
+                    }
+                }
+                // The extremes cannot be undone from the sum, so they come from the readings that
+                // remain in the day; heart keeps seconds, heart_day keeps ms.
+                try (Cursor c = db.rawQuery("SELECT MAX(heart_number), MIN(heart_number) FROM heart WHERE user_id = ? AND dev_id = ?"
+                        + " AND type = ? AND start_time >= ? AND start_time < ?", new String[]{heart.getUserId(), heart.getDevId(),
+                        "" + heart.getType(), "" + day / 1000, "" + nextDayStart(day) / 1000})) {
+                    if (left > 0 && c.moveToFirst() && !c.isNull(0)) {
+                        ContentValues sumLeft = new ContentValues();
+                        sumLeft.put("avg_heart", sum);
+                        sumLeft.put("count", left);
+                        sumLeft.put("max_heart", c.getInt(0));
+                        sumLeft.put("min_heart", c.getInt(1));
+                        db.update("heart_day", sumLeft, where, key);
+                    } else {
+                        db.delete("heart_day", where, key);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The day sums of the given type ("0" daily, "1" sport) whose day starts within [startMs, endMs], oldest first. */
     public List<HeartDayData> getDayDataList(String userId, String startMs, String endMs, String type, String mac) {
         List<HeartDayData> list = new ArrayList<>();
@@ -91,4 +139,16 @@
         // Empty when no day in the range matches.
         return list;
     }
+
+    /** The local day start in ms of a reading. */
+    private static long dayStart(HeartData heart) {
+        // The reading time is in seconds, so ×1000 gives ms for TimeUtil; the day key stays in
+        // ms, as heart_day stores it.
+        return TimeUtil.getLongDayStart(heart.getStartTime() * 1000L);
+    }
+
+    /** The start of the following local day; 36 h past a day start lands in it whatever the day's length. */
+    private static long nextDayStart(long dayStart) {
+        return TimeUtil.getLongDayStart(dayStart + 36 * 60 * 60 * 1000L);
+    }
 }
